The live guide is fragile when the channel list contains bad data. A null entry in the list, or a channel without a stream id, throws a NullPointerException partway through the loop. The guide is then never positioned or redrawn, and the channel the user asked for never starts. The same crash happens when the matching channel yields no stream URL. Such entries should be passed over so the remaining channels still show and the guide still refreshes. The selected row must point at the row that is actually displayed for the matching channel.

The observer walks the channel list once. For each model it adds a ChannelGuide to channelGuides and a one-cell row to guideRows. If the model's stream id equals the activity's channelId, it records the row and starts or resumes playback. Only after the loop does it call setFirstRowPosition and refresh on the guide view. Any exception inside the loop therefore leaves the guide half-filled and never redrawn.

There are three unguarded dereferences. The loop calls model.getName() on each element, so a null entry throws at once. The stream id is unboxed three times: once in the assignment to an int for the ChannelGuide, once through getStreamId().intValue() in the comparison, and once in the assignment to an int for the row's ChannelGuide. A channel whose id is missing therefore throws before anything is added. Inside the match branch, getChannelStreamUrl's result has replace called on it directly, so a null URL throws too. None of these is a problem with the guide as a whole. Each is one bad channel taking down every other channel.

I want bad channels skipped, not turned into clearer exceptions. The observer is fed from LiveData in the activity, so nothing catches an exception it throws. A nicer message would still leave the user staring at an empty guide. A channel with no stream id cannot be built into a ChannelGuide at all, because that constructor takes an int. Skipping it is the only way to keep the rest. I put one guard at the top of the loop that continues when the model is null or getStreamId() returns null. Neither channelGuides nor guideRows receives anything for that entry.

Skipping changes how the selected row has to be found. Today firstRow comes from channels.indexOf(model), which is a position in the incoming list. Once an entry is skipped, that position no longer lines up with the row built for the channel, and the guide would land one row too low for every skipped entry before the match. So I keep a rowIndex counter that starts at 0 beside firstRow. It goes up by one right after each row is added to guideRows, and the match records rowIndex instead. With no skips and distinct channels this gives exactly what indexOf gives today. If the list holds equal models, which is only possible if ChannelModel compares by value (probably a data class), indexOf gives the first equal entry. The counter gives the entry's own row, which is the one being played, so that is the more accurate answer anyway.

For the missing URL, I move the playback step into a private static helper, playChannel, that takes the activity and the model. The resume-or-rebuild logic reads more easily with early returns than with a third level of nesting inside the loop. The helper first fetches the URL. If it is null, the helper sets currentStreamUrl to null and returns. Clearing it matters. Otherwise a stale URL from an earlier channel could stay marked as current while the guide now highlights a different one, and a later emission with a good URL always builds a fresh source instead of resuming. The rest of the helper is the existing code in the existing order. The ".ts" to ".m3u8" replacement, the resume when the URL matches and a player exists, and the rebuild all stay as they are. The rebuild still sets visibility, creates a fresh ConcatenatingMediaSource with one HLS source, and then calls initPlayer.

I considered wrapping the HLS source construction in a try/catch as well. Building that source from a parsed Uri does not fail on a syntactically odd URL; such errors surface later, during playback. A catch there would guard against nothing I can point to, so I leave it out.

An example with channels [A(id 5), null, B(id 7)] and channelId 7. Today the second iteration throws on the null entry. channelGuides holds only A, guideRows holds A's row, the guide is never refreshed and B never plays. Afterwards the null entry is skipped, B's row gets index 1, firstRow is 1, B's playlist URL is built and played, and the guide is positioned on row 1 and refreshed. Second example: [A(id null), B(id 7)] today throws when A's id is unboxed. Afterwards A is skipped and firstRow is 0, which is B's row. Third example: if B matches but getChannelStreamUrl returns null, today the replace call throws. Afterwards currentStreamUrl becomes null, no player work happens, and the guide still shows B selected.

Behaviour that does not involve bad data stays the same. A null list still does nothing. An empty list still sets row 0 and refreshes. The last match still wins when several channels share channelId, because each match records its row and calls the helper again. Two comments need mending. The one about indexOf becomes a description of the row counter. The file header gains a sentence about skipped entries and channels without a URL.

Tests should cover several cases: a list with a null element in the middle, a channel with a null stream id before the match, and a matching channel whose URL is null. In each case, check that the sizes of channelGuides and guideRows equal the number of valid channels, that setFirstRowPosition receives the row index of the match, and that refresh is called. The null-URL case should also confirm that initPlayer is not called and that currentStreamUrl ends up null.

@@ -2,7 +2,9 @@
  * Fills the guide from a channel list. Each channel appends a ChannelGuide to the activity's
  * channelGuides and a one-cell row to guideRows. When a channel's stream id equals the activity's
  * channelId, that channel's row index is recorded and playback is started or resumed. After the
- * loop the guide view is set to that row and redrawn. A null list does nothing.
+ * loop the guide view is set to that row and redrawn. A null list does nothing. Null entries and
+ * channels without a stream id are skipped, and a matching channel without a stream URL starts no
+ * playback, so one bad channel does not keep the rest of the guide from showing.
  */
 package app.selvaro;
 
@@ -35,37 +37,25 @@
             int firstRow;
             if (channels.size() > 0) {
                 firstRow = 0;
+                int rowIndex = 0;
                 for (ChannelModel model : (List<ChannelModel>) channels) {
+                    // A null entry or a channel without a stream id can be neither shown nor
+                    // played, so it gets no guide entry and no row instead of aborting the loop.
+                    if (model == null || model.getStreamId() == null) {
+                        continue;
+                    }
                     ArrayList<ChannelGuide> channelGuides = activity.channelGuides;
                     String name = model.getName();
                     String streamIcon = model.getStreamIcon();
                     int streamId = model.getStreamId();
                     int tvArchive = model.getTvArchive();
                     channelGuides.add(new ChannelGuide(name, streamIcon, null, null, streamId, tvArchive));
-                    // firstRow takes the index indexOf gives for this model. If several channels
-                    // match channelId, each match redoes the playback step and the last one wins.
+                    // firstRow takes the position of this channel's row among the rows built here,
+                    // which skipped channels do not occupy. If several channels match channelId,
+                    // each match redoes the playback step and the last one wins.
                     if (model.getStreamId().intValue() == activity.channelId) {
-                        firstRow = channels.indexOf(model);
-                        // Every ".ts" in the stream URL is replaced to get an HLS playlist URL, so
-                        // ".../123.ts" becomes ".../123.m3u8".
-                        String streamUrl = model.getChannelStreamUrl(activity.serverUrl, activity.username, activity.password).replace(".ts", ".m3u8");
-                        // When that URL is already current and a player exists, playback resumes
-                        // instead of being rebuilt.
-                        if (streamUrl.equals(activity.currentStreamUrl) && activity.player != null) {
-                            activity.resumePlayer();
-                        } else {
-                            activity.currentStreamUrl = streamUrl;
-                            activity.playerView.setVisibility(View.VISIBLE);
-                            // A fresh empty concatenating source receives exactly one HLS source
-                            // for the URL, and initPlayer is called once that source is in place.
-                            MediaSource[] sources = new MediaSource[0];
-                            activity.mediaSource = new ConcatenatingMediaSource(sources);
-                            String userAgent = Util.getUserAgent(activity, "yourApplicationName");
-                            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, userAgent);
-                            HlsMediaSource source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
-                            activity.mediaSource.addMediaSource(source);
-                            activity.initPlayer();
-                        }
+                        firstRow = rowIndex;
+                        playChannel(activity, model);
                     }
                     // Each row starts with only a channel-header cell, built from a new
                     // ChannelGuide separate from the one added to channelGuides.
@@ -77,6 +67,7 @@
                     ChannelGuide guide = new ChannelGuide(rowName, rowStreamIcon, null, null, rowStreamId, rowTvArchive);
                     row.add(new GuideCell(guide));
                     activity.guideRows.add(row);
+                    rowIndex++;
                 }
             } else {
                 // An empty list still sets the first row to 0 and refreshes the view.
@@ -87,6 +78,37 @@
         }
     }
 
+    // Starts or resumes playback of a channel matching the activity's channelId. A channel that
+    // yields no stream URL starts nothing and leaves no current stream URL behind, so a later
+    // emission with a usable URL builds the source afresh instead of resuming.
+    private static void playChannel(NewGuideActivity activity, ChannelModel model) {
+        String channelUrl = model.getChannelStreamUrl(activity.serverUrl, activity.username, activity.password);
+        if (channelUrl == null) {
+            activity.currentStreamUrl = null;
+            return;
+        }
+        // Every ".ts" in the stream URL is replaced to get an HLS playlist URL, so
+        // ".../123.ts" becomes ".../123.m3u8".
+        String streamUrl = channelUrl.replace(".ts", ".m3u8");
+        // When that URL is already current and a player exists, playback resumes
+        // instead of being rebuilt.
+        if (streamUrl.equals(activity.currentStreamUrl) && activity.player != null) {
+            activity.resumePlayer();
+            return;
+        }
+        activity.currentStreamUrl = streamUrl;
+        activity.playerView.setVisibility(View.VISIBLE);
+        // A fresh empty concatenating source receives exactly one HLS source
+        // for the URL, and initPlayer is called once that source is in place.
+        MediaSource[] sources = new MediaSource[0];
+        activity.mediaSource = new ConcatenatingMediaSource(sources);
+        String userAgent = Util.getUserAgent(activity, "yourApplicationName");
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, userAgent);
+        HlsMediaSource source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
+        activity.mediaSource.addMediaSource(source);
+        activity.initPlayer();
+    }
+
     public GuideChannelsObserver(NewGuideActivity activity) {
         this.activity = activity;
     }
